Closing the About dialog leaves its embedded help page alive. The web view showing the help text is never released, whether the dialog is closed with the Close button, the back key or a tap outside it. It keeps holding the activity, so every opening leaks another one. It should be freed whenever the dialog goes away.

Each time the About screen is opened, a new dialog is built with a WebView, `helpText`, that loads the bundled help page. It sits in the vertical layout next to the logo, the about text and the Close button. The Close button's listener only calls `aboutDialog.dismiss()`. Nothing anywhere calls `destroy()` on the WebView. A WebView keeps a rendering engine and references to the context it was created with, here the main activity. Dismissing the dialog only detaches the window, so that state lingers until the garbage collector gets to it. That may be late or never if the engine still holds references. Opening and closing About repeatedly therefore piles up WebView instances tied to the activity.

The obvious spot to release it would be the Close button's `onClick`. However, a dialog can also be dismissed by the back key or by touching outside it, and those paths never run that listener. A dismiss listener on `aboutDialog` fires once for every way the dialog closes, so that is where the cleanup belongs. The button can keep calling `dismiss()` as it does now.

The platform expects a WebView to be taken out of the view hierarchy before `destroy()` is called. The listener therefore first removes `helpText` from its parent, which is the `LinearLayout` it was added to, and then destroys it. I look the parent up through `getParent()` and guard against null rather than making `layout` final. That keeps the fix in one spot, and the only other addition is the `DialogInterface` import needed for the listener type. A dismissed dialog is never shown again, since every About request builds a fresh `AboutInfo`, so destroying the WebView cannot break a later showing.

For example, today opening About and pressing back leaves `helpText` still a child of `layout` and never destroyed. With the listener, the same back press leaves `helpText.getParent()` null and the WebView destroyed. Pressing Close gives the same result. A test should show the dialog, dismiss it by each route, and check that the WebView has been detached and destroyed. It should also check that nothing visible in the dialog changes while it is open.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.util.Linkify;
@@ -78,6 +79,20 @@
 			}
 		});
 
+		// Release the WebView whenever the dialog goes away, whether through the Close button, the
+		// back key or a touch outside the dialog, so it does not keep holding on to the context.
+		aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				LinearLayout parent = (LinearLayout) helpText.getParent();
+				if (parent != null) {
+					parent.removeView(helpText);
+				}
+				helpText.stopLoading();
+				helpText.destroy();
+			}
+		});
+
 		ScrollView sView = new ScrollView(context);
 		sView.addView(layout);
 
